The homework result detail screen can end up blank for good. If a request fails, the user gets a network-error toast over an empty screen and has to leave and open it again. If the activity is recreated before the detail has appeared, nothing is loaded at all. The screen should recover by itself. A recreated screen without its detail should load it. After a failure, tapping the empty area or coming back to the screen should try again, without refetching a homework message that has already arrived. A restored detail must still not be reloaded, and the toast stays.

The screen needs two things before it can show anything: the homework message and one member's result. onPrepareData starts the message fetch, its onValue stores the message and calls loadResult, and loadResult starts the second fetch. Each step has exactly one chance to run, and nothing starts it again later. That is the root of the problem, and it shows in two situations.

The first is recreation. onPrepareData returns as soon as savedInstanceState is not null, on the assumption that the restored fragment is already in the container. That holds only if the fragment had been added before the state was saved. If the user rotates the device while a request is still running, the saved state is non-null but holds no detail fragment, so the new instance returns early and stays blank. The condition asks whether there was a previous instance, when the question that matters is whether there is a detail to keep.

The second is failure. Both onError callbacks call super.onError, show R.string.network_error_content and do nothing else. The toast disappears after a moment, the container is still empty, and the only way forward is to leave and reopen the screen from wherever it was started. It is opened from several places, among them the homework notice and the feedback and homework condition fragments, so a dead end here affects all of them.

For recreation I ask the fragment manager directly: findFragmentById(R.id.fl_container) tells me whether a detail is there. This replaces the savedInstanceState check completely, because a first start has no fragment in the container and therefore still loads. I considered saving a "loaded" flag in the instance state, but such a flag could disagree with what the fragment manager really restored. The check relies on the base activity calling onPrepareData after the fragments are restored, which is probably so, since the present early return already counts on the restored fragment, but it is worth confirming.

For failure I want a retry that the user controls. An automatic retry loop would repeat the toast while the network is down, and a dialog would need new wording. Instead, a failure makes the empty container clickable, so a tap tries again. Coming back to the screen also tries again, because someone who sees a network error often goes to the system settings and then returns. I use onRestart for this and not onStart, because onStart also runs directly after creation. If a request failed very early, onStart would repeat it at once and show a second toast.

The retry should continue from the step that failed. The message field already records how far the chain got: if it is null, the message fetch has to run, and otherwise only the result is missing. So retryLoad calls loadMessage or loadResult depending on that field, and a message that has arrived is not requested again. For this to work, the user id must outlive onPrepareData, so it becomes a field next to homeworkId and loadResult no longer takes it as a parameter. Both ids are read before the early return, so both lateinit fields are set on every path.

Take homework id "hw-1" and user id "u-7", with a rotation while the message request is running. Under the present lines the new instance sees a non-null savedInstanceState, returns, and the container stays empty. Under the new lines the fragment lookup gives null, loadMessage runs for "hw-1", and its onValue goes on to load the result for "u-7". If the rotation happens after the detail is in place, the lookup finds the fragment and nothing is fetched, just as today.

Now take the same ids with the message arriving and the result request failing. Today the toast appears and the chain is over. With the change the toast still appears, retryArmed becomes true and the container accepts a tap. The tap sets retryArmed back to false, finds message non-null and requests only the result. If that fails too, the toast appears again and the retry is armed again.

Repeated triggers must not start overlapping requests. retryLoad does nothing unless a failure has armed it, and it disarms before it starts a request, so a double tap, or a tap followed by a return to the screen, leads to one request. It also does nothing once a detail is in the container, so a late error cannot put a second fragment there. When disarming, I have to set isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null, and the container should not take touches once it holds the detail.

One case stays as it is. A request that succeeds with a null value is not a failure, so it arms no retry and shows no toast. Recreating such a screen does load again, since there is no detail in the container. A recreated screen that still has no network also shows the toast once more, which is right because it has really made a new attempt. The header comment says that the container stays empty after a failure, so it has to describe the new behaviour.

Tests should pin down the number of requests as well as the final screen. Recreating before any detail exists must start a message fetch, and recreating with the detail in place must start none. After a failed message request, a tap must fetch the message and then the result. After a failed result request, a tap or a stop and restart must fetch the result only. Two quick taps must produce a single request, and a restart without an earlier failure must produce none.

@@ -4,13 +4,16 @@
  * loadResult's callback reads it. Once both have arrived, and the screen is not finishing,
  * HomeworkResultDetailFragment goes into fl_container with the message, the result, the end time
  * and the viewer's roles. If either request fails, a network-error toast is shown and the
- * container stays empty.
+ * container stays empty until a retry succeeds. Tapping the empty container or returning to the
+ * screen retries from the request that failed. A recreated screen loads again only if no detail
+ * fragment was restored.
  */
 package org.ixnozo.blackboard.android.features.message.homework.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.common.module.facade.base.ui.BaseActivity
 import com.common.module.view.ToastHelper
 import com.ixravel.core.observable.ValueListener
@@ -28,37 +31,49 @@
 class HomeworkResultDetailActivity : BaseActivity() {
 
     private lateinit var homeworkId: String
+    private lateinit var userId: String
     private var message: Message? = null
+    // True from a failed request until the next attempt starts.
+    private var retryArmed = false
 
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
         setContentView(R.layout.activity_homework_list)
-        // homeworkId is read before the saved-state return, so this lateinit field is set even
-        // after recreation.
+        // Both ids are read before the early return, so these lateinit fields are set even after
+        // recreation.
         homeworkId = intent.getStringExtra(KEY_HOMEWORK_ID) ?: ""
-        val userId = intent.getStringExtra(KEY_USER_ID) ?: ""
-        // After recreation nothing is fetched again, and the restored fragment stays in the
-        // container.
-        if (savedInstanceState != null) {
+        userId = intent.getStringExtra(KEY_USER_ID) ?: ""
+        // A restored detail stays in the container and is not fetched again. A screen recreated
+        // before its detail was shown has nothing to restore, so it loads like a new one.
+        if (hasDetail()) {
             return
         }
+        loadMessage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    private fun loadMessage() {
         addDisposable(MessageFacade.getInstance().fetchMessageDetail(homeworkId)
             .subscribe(object : ValueListener.ValueListenerBase<Message>() {
                 override fun onValue(value: Message?) {
                     // A null message is stored too. loadResult still runs, but its callback then
                     // skips showing the result.
                     message = value
-                    loadResult(userId)
+                    loadResult()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    ToastHelper.show(R.string.network_error_content)
+                    onLoadFailed()
                 }
             }))
     }
 
-    private fun loadResult(userId: String) {
+    private fun loadResult() {
         addDisposable(HomeworkRepository.getInstance().fetchUserHomeworkResultDefault(homeworkId, userId)
             .subscribe(object : ValueListener.ValueListenerBase<HomeworkResult>() {
                 override fun onValue(value: HomeworkResult?) {
@@ -72,10 +87,39 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    ToastHelper.show(R.string.network_error_content)
+                    onLoadFailed()
                 }
             }))
     }
+
+    private fun onLoadFailed() {
+        ToastHelper.show(R.string.network_error_content)
+        setRetryArmed(true)
+    }
+
+    private fun retryLoad() {
+        if (!retryArmed || hasDetail()) {
+            return
+        }
+        setRetryArmed(false)
+        // A message that has already arrived is kept, so only the result is requested again.
+        if (message == null) {
+            loadMessage()
+        } else {
+            loadResult()
+        }
+    }
+
+    private fun setRetryArmed(armed: Boolean) {
+        retryArmed = armed
+        val container = findViewById<View>(R.id.fl_container)
+        container.setOnClickListener(if (armed) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        container.isClickable = armed
+    }
+
+    private fun hasDetail(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_container) != null
 
     private fun showResult(message: Message, result: HomeworkResult) {
         // -1 is passed when the message has no homeworkView or no end time.
